The questionnaire screen always opens in answering mode. The option percentages only appear after the user taps the secondary button. A screen that wants to show results straight away, for example for a questionnaire the user has already answered, cannot ask for that. It also cannot stop the user from submitting again.

Callers should be able to pass a boolean argument, "show_statistics", that opens the questionnaire read-only. Statistics should load as soon as the screen is ready, with no submit button. Fragments created without the argument must behave exactly as today.

Today the fragment reads two values from its arguments in onAttach: "intent_title" goes into title and "system_id" into questionId. Nothing else configures it. The percentages are driven by answerMode and optionCache. reloadWithAnswers sets answerMode and reloads, and bindRow fills the four percentage views from the OptionPercentages stored for a question. The only route that fills optionCache is the secondary button, whose listener runs executeRequest with a new QuestionListRequest built from the fragment and its activity. The answers task then probably fills the cache and calls reloadWithAnswers. So showing results always takes a tap, and the submit button sits in the footer regardless.

I want one more argument, read next to the existing two in onAttach. I will expose its key as a public constant, ARG_SHOW_STATISTICS with the value "show_statistics", so launching code does not repeat a bare string. I will store the value in a private boolean, showStatisticsOnOpen. getBoolean with a default of false means a bundle without the key leaves the fragment exactly as it is now. That covers every existing launch and the JobFirstQuestionFragment subclass, which overrides hasSecondaryButton and a few getters but none of this.

To start loading, I reuse the same request the secondary button already sends instead of inventing a second path. executeRequest already cancels any running task, builds a LoadAnswersTask and picks the executor by API level, so the automatic load behaves like a button tap. I considered firing it from onAttach, but there the list, the loader and the footer do not exist yet. If the task finished early, its reload would have nothing to work on. onActivityCreated is the first point where the view hierarchy and loader setup are probably in place, so I override it, call super first and then issue the request. The base class probably does its own loader work there, which is why super must run first.

I guard the request with optionCache.isEmpty(). If the same instance gets onActivityCreated again, for example after coming back from the back stack with its fields intact, statistics already loaded are not fetched a second time. A recreated instance after rotation starts with an empty HashMap, so it asks again, which is what it needs. If a previous attempt failed and the cache is still empty, asking again is harmless because executeRequest cancels the old task first.

The submit button should not be offered in this mode. createFooterView already finds submit_button and gives it its listener. When showStatisticsOnOpen is true I set it to View.GONE and keep the listener, because a hidden view cannot be clicked anyway. The secondary button stays as it is, driven by hasSecondaryButton, and acts as a manual refresh of the statistics. onAttach runs before the footer is created, so the flag is set by the time createFooterView reads it. The class header comment gets a sentence describing the new argument so it stays an accurate summary.

I deliberately do not set answerMode in onAttach. If I did, QuestionAdapter would stop hiding the percentage views before any data exists, and bindRow leaves views untouched for questions with no cache entry. Recycled rows could then show stale or empty percentage text. Leaving answerMode to reloadWithAnswers keeps the existing order: hidden percentages, data arrives, rebind with the flag already true.

For example, with arguments "intent_title" = "Survey", "system_id" = "12" and no "show_statistics", showStatisticsOnOpen is false. The footer shows submit, no request starts in onActivityCreated, and percentages appear only after the button tap, as now. With the same bundle plus "show_statistics" = true, the submit button is GONE. onActivityCreated finds optionCache empty and starts a QuestionListRequest for questionnaire "12". Once the task fills the cache and calls reloadWithAnswers, each row shows its four percentages without a tap.

A test should cover three things. A fragment without the argument starts no task and keeps submit visible. With the argument set to true, submit is hidden and exactly one request is started. Calling onActivityCreated again on the same instance after optionCache has entries starts no further request. It should also check that answerMode stays false until the loaded statistics trigger reloadWithAnswers.

@@ -5,7 +5,8 @@
  * id. The footer wires submit and, optionally, a secondary button that runs a request through
  * executeRequest. When answerMode is set by reloadWithAnswers, rows show percentages from
  * optionCache through bindRow. The column index fields must match the projection order in
- * createLoader.
+ * createLoader. When the ARG_SHOW_STATISTICS argument is true, the questionnaire opens read-only:
+ * the submit button is hidden and statistics are requested in onActivityCreated.
  */
 package com.garmeza.android2.job.questionnaire;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -92,6 +94,17 @@
 	 * Set from the "system_id" argument in onAttach and used as the questionNaireId filter.
 	 */
 	private String questionId;
+
+	/**
+	 * Argument key. When true, the questionnaire opens read-only: statistics are requested as soon
+	 * as the activity is created and the submit button is hidden.
+	 */
+	public static final String ARG_SHOW_STATISTICS = "show_statistics";
+
+	/**
+	 * Set from the ARG_SHOW_STATISTICS argument in onAttach; false when the key is missing.
+	 */
+	private boolean showStatisticsOnOpen;
 
 	/**
 	 * Percentages are shown only when statistics were loaded for this question.
@@ -154,6 +167,10 @@
 		View submitButton = view.findViewById(R.id.submit_button);
 		View secondaryButton = view.findViewById(R.id.secondary_button);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+		if (showStatisticsOnOpen) {
+			// Read-only view: statistics are loaded on open, so there is nothing to submit.
+			submitButton.setVisibility(View.GONE);
+		}
 
 		if (hasSecondaryButton()) {
 			secondaryButton.setVisibility(View.VISIBLE);
@@ -232,6 +249,17 @@
 		// questionId null.
 		title = getArguments().getString("intent_title");
 		questionId = getArguments().getString("system_id");
+		showStatisticsOnOpen = getArguments().getBoolean(ARG_SHOW_STATISTICS, false);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// optionCache is empty on a fresh instance, so statistics are requested once per instance
+		// and again after the fragment is recreated.
+		if (showStatisticsOnOpen && optionCache.isEmpty()) {
+			executeRequest(new QuestionListRequest(this, getActivity()));
+		}
 	}
 
 	@Override
